After a successful password-reset request, the forgot-password screen lets the user send another request straight away. The busy flag is cleared as soon as the server answers, so a user who is unsure whether the email arrived can tap send again and again, firing a new reset email each time. The send button should stay unavailable for a short while after a successful request and show how many seconds remain. This should survive rotating the screen. Failed requests should not block a retry, and nothing else about the screen should change.

Today `sendRecoverEmailPressed` protects only against overlapping requests. It tests and sets `activeInteractionLocker` under `lock`. In `onSuccess` that flag is cleared first, then the response is logged, then the confirmation dialog is queued through `runOnUiThread`. The comment above that call says it outright: a new request can start while the dialog is still showing. Once the user closes the dialog, nothing stops them typing the same address again, or leaving the field alone after it is emptied and re-entering it, and calling `accountDao.requestToken` once more. Each call probably makes the backend send another reset email. Earlier links may also stop working, and the server may throttle the address.

The fix I want is a resend cooldown that starts only on success. After `onSuccess`, the button is disabled and its label shows the seconds left, for example its normal text followed by " (60)" and then " (59)". When the time runs out, the button is enabled again with its original text. `onError` stays as it is. If the request failed, the user has had no email, and waiting before a retry would only get in the way.

I store the deadline as a `SystemClock.elapsedRealtime()` value in a field, not as a counter that decrements. A counter drifts when the handler is late and has to be rebuilt after recreation. A deadline gives the right remaining time whenever it is read. Elapsed realtime, not wall-clock time, is correct here because the user can change the wall clock while the countdown runs. A main-looper `Handler` drives a single `Runnable` that refreshes the button. That refresh method is the one place that decides whether the button is enabled, what it says, and when it next runs. Before posting, it removes any pending copy of itself, so calling it from several places can never stack timers.

The refresh posts its next tick for the moment the shown number changes, not on a fixed one-second beat. With a deadline at 160000 and the clock at 100000, remaining is 60000, which shows 60 seconds (rounded up with `(remaining + 999) / 1000`). The next tick comes 1000 ms later. If a refresh happens at 100500, remaining is 59500, which still shows 60. The next tick is scheduled 500 ms later, at 101000, where it shows 59. At 159999, remaining is 1 and the label says 1. The next tick comes 1 ms later, when remaining is 0 or less, so the deadline is reset to 0 and the button returns to normal. Rounding up means the label never shows 0 while the button is still disabled.

I thought about reusing `activeInteractionLocker` for this, keeping it set until the cooldown ends. That would mix two different things. The flag's tap path shows the "waiting for response" toast, which would be false during a cooldown. The flag is also cleared from callback threads under `lock`. The cooldown deadline is only read and written on the main thread: in `onCreate`, in `onSaveInstanceState`, in the click handler, in the handler ticks, and in the `runOnUiThread` block of `onSuccess`. So it needs no lock. A separate field also leaves the existing tap-guard logic exactly as it is.

I also thought about keying the cooldown by email address. The screen has one field and one button. A per-address map would let someone switch between two addresses to get around the wait, and it would need more saved state. A single cooldown for the whole screen is simpler and fits the single form.

The success path needs care about ordering. In the present lines, `unlockUIInteraction()` runs on whatever thread delivers the callback, before the dialog is queued. If I left it there and started the cooldown inside the `runOnUiThread` block, a tap arriving between the two would pass both guards. So the UI-thread block does this in order: start the cooldown, clear the flag, show the dialog. The log line stays where it is. The old comment claims a new request can start while the dialog is showing, which will no longer be true, so I rewrite it. If the callback already arrives on the main thread, `runOnUiThread` runs at once and nothing changes in practice.

Starting the cooldown does nothing if the activity is finishing or destroyed. The response can arrive after the user has left, as the existing `isFinishing()` check in `showPermissionToEmail` already allows for. Posting ticks to a dead activity's button would be pointless and would keep it reachable for up to a minute. `onDestroy` also removes any pending tick for the same reason. One gap remains: if the screen is rotated while a request is in flight, the callback still belongs to the old instance, so the new instance will not start a cooldown. The confirmation dialog already has the same gap, and fixing it properly would mean moving the request out of the activity. That is a larger change than this one.

For rotation when no request is pending, I save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then I call the refresh right away, so a recreated screen keeps counting from where it was instead of starting over or unlocking early. The button's original label has to be captured in `onCreate` before the first refresh, because the refresh overwrites the text with a suffixed one. Elapsed realtime restarts at boot, so a restored deadline could in theory be much larger than any real cooldown. The refresh therefore treats a remaining time longer than one full cooldown as invalid and resets it, the same as an expired one.

The button is disabled during the cooldown, so clicks normally never reach `sendRecoverEmailPressed`. I still add a check at its start that returns when the cooldown is active, before `lock` is taken, and refreshes the button so its state is correct. This guard does not touch `activeInteractionLocker`. So the javadoc's rule that every exit after the flag is set must clear it stays true, and I add a sentence about the early return.

Here is what one scenario looks like today. The user enters "User@Example.com" and taps send. The request goes out for "user@example.com". The success dialog appears and the field is emptied. Ten seconds later the user enters the address again and taps send, and a second request goes out at once. With the change, the first success at elapsed 100000 sets the deadline to 160000, and the button shows the suffix " (60)" and counts down. A tap at 110000 cannot happen because the button is disabled. If a tap still arrives, the early return drops it. At 160000 the button returns to its normal label and works again. If the first request had failed with an `UnknownHostException` instead, the network message would appear and the button would stay enabled, as it does now.

The file header describes what success does, so I extend that sentence to mention the cooldown. The class has no public names that other code uses. The login screen still opens it through `navigateTo` with no parameters. The new members are private, except the protected overrides `onSaveInstanceState` and `onDestroy`, and the new imports (`Handler`, `Looper`, `SystemClock`) are all from the Android SDK the file already uses.

The existing test class for this activity should pin down the following: after a successful request, the button is disabled and its text ends with " (60)"; after advancing the main looper and the clock by the full cooldown, it is enabled again with its original text; a failed request leaves the button enabled; and recreating the activity mid-cooldown keeps the button disabled with the remaining seconds rather than resetting to 60.

@@ -2,13 +2,18 @@
  * Runs the forgot-password screen: the user enters an email and taps send, and the screen asks the
  * data repository for a reset token for that lower-cased address. A flag guarded by a lock allows
  * one request at a time; it is set on the tap and cleared when validation fails or when either
- * callback runs. Success shows a dialog naming the email and empties the field, and failure maps
- * the exception to a message dialog. Links lead to registration, to login and to the two legal
+ * callback runs. Success shows a dialog naming the email, empties the field and starts a resend
+ * cooldown during which the send button is disabled and counts down the seconds left; the cooldown
+ * survives recreation of the screen. Failure maps the exception to a message dialog and starts no
+ * cooldown. Links lead to registration, to login and to the two legal
  * documents, with login as the navigation target.
  */
 package com.misarex.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -59,6 +64,18 @@
    */
   private boolean activeInteractionLocker = false;
 
+  /** How long the send button stays disabled after a reset email was requested successfully. */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+  private static final String STATE_COOLDOWN_END = "password_reset_cooldown_end";
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cooldownTick = this::refreshCooldownState;
+  /**
+   * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no cooldown runs.
+   * Only read and written on the main thread.
+   */
+  private long cooldownEndElapsed = 0L;
+  private CharSequence sendButtonDefaultText;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         sendRecoverEmailPressed();
       }
     });
+    sendButtonDefaultText = sendRecoveryRequestButton.getText();
+    if (savedInstanceState != null) {
+      cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+    }
+    refreshCooldownState();
 
     goToRegistrationBtn = findViewById(R.id.go_to_register_form_btn);
     goToRegistrationBtn.setOnClickListener(this::gotoRegisterFormOnClick);
@@ -152,12 +174,62 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    super.onDestroy();
+  }
+
+  private boolean isResendCoolingDown() {
+    return cooldownEndElapsed > SystemClock.elapsedRealtime();
+  }
+
+  private void startResendCooldown() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    refreshCooldownState();
+  }
+
+  /**
+   * Enables the send button and restores its text once the cooldown is over; otherwise keeps it
+   * disabled, shows the seconds left and schedules the next refresh for when that number changes.
+   */
+  private void refreshCooldownState() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+    // A deadline further away than one full cooldown cannot come from this boot, so it is dropped.
+    if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+      cooldownEndElapsed = 0L;
+      sendRecoveryRequestButton.setEnabled(true);
+      sendRecoveryRequestButton.setText(sendButtonDefaultText);
+      return;
+    }
+    long secondsLeft = (remaining + 999) / 1000;
+    sendRecoveryRequestButton.setEnabled(false);
+    sendRecoveryRequestButton.setText(sendButtonDefaultText + " (" + secondsLeft + ")");
+    long untilNextSecond = remaining % 1000;
+    cooldownHandler.postDelayed(cooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+  }
+
   /**
    * The flag is tested and set in one synchronized block, so only one of two quick taps gets
-   * through and the other gets a waiting toast. Every later exit must clear the flag, and the
-   * invalid-email return and both callbacks do.
+   * through and the other gets a waiting toast. A tap during the resend cooldown returns before
+   * the flag is touched. Every later exit must clear the flag, and the invalid-email return and
+   * both callbacks do.
    */
   private void sendRecoverEmailPressed() {
+    if (isResendCoolingDown()) {
+      refreshCooldownState();
+      return;
+    }
     synchronized (lock) {
       if (activeInteractionLocker) {
         UiMessages.showToastText(this, getString(R.string.activity_password_reset_waiting_for_response), Toast.LENGTH_SHORT);
@@ -182,11 +254,14 @@
     accountDao.requestToken(cleanEmail, new Callback<String>() {
       @Override
       public void onSuccess(String response) {
-        // The flag is cleared before the dialog is queued, so a new request can start while the
-        // dialog is showing.
-        unlockUIInteraction();
+        // The resend cooldown starts before the flag is cleared, both on the UI thread, so no tap
+        // can slip in between them and a new request is held back while the dialog is showing.
         Log.e("PasswordResetActivity", "Callback received from server after sending password recovery request. Response: " + response);
-        runOnUiThread(() -> showPermissionToEmail(cleanEmail));
+        runOnUiThread(() -> {
+          startResendCooldown();
+          unlockUIInteraction();
+          showPermissionToEmail(cleanEmail);
+        });
       }
 
       private void showPermissionToEmail(final String email) {
